The bill list's filter handling in `getBill` is too loose. A floor or apartment value that is only spaces passes the emptiness checks and goes to the server as a filter. A start or end date with stray spaces goes out untrimmed. If the user picks a start date later than the end date, the request asks for an impossible range and the list comes back empty with no explanation.

Picker values should be read one consistent way: trimmed, and with blank values and the "全部" (all) choice left out. A reversed date range should still cover the days the user chose.

Today `getBill` builds its query from five user choices. For `apartId` and `floorId` it checks three things: the value is not null, `TextUtils.isEmpty` is false, and the value is not "全部". For `startTime` and `endTime` it checks only the first two. Each value that passes goes into `params` exactly as received. The comment above the date checks says so plainly: dates go out as given.

The first weakness is that `TextUtils.isEmpty` only catches null and the empty string. A value of one space is neither, so `floorId = " "` puts `floor_id = " "` into the request. The server then gets a floor filter that matches nothing, or gets a parse error, instead of no floor filter. A date with a trailing space goes out the same way. The `!= null` before each `isEmpty` is also redundant, because `isEmpty` already treats null as empty. The four near-identical conditions are written out separately, which is probably how the date checks ended up without the "全部" rule and how the blank case was missed in all four.

The second weakness is the date range. The values come from the screen's start and end pickers, probably with nothing forcing the end to be on or after the start. If `startTime` is "2024-06-30" and `endTime` is "2024-06-01", the request asks for bills due after the last day and before the first. The list comes back empty, and the user gets no hint that the range was backwards.

I want one rule for picker values and one rule for the date pair, each written once. Two small private helpers cover the picker rule. `trimToNull` returns the trimmed value, or null when the value is null or blank. `putFilter` puts a value under its key only when that trimmed value exists and is not the "all" choice. The apartment and floor filters both go through `putFilter`, so `floor_id` is still sent on its own when there is no apartment filter, as before. The dates go through a separate step that trims them and, when needed, swaps them. A tiny `putValue` then adds whichever bound is non-null. The "全部" literal moves to a constant, `FILTER_ALL`, so the rule and the value it tests cannot drift apart.

For a reversed range I swap the two bounds rather than drop them or refuse the request. Dropping one bound would widen the query beyond what the user chose. Refusing would need a way to tell the presenter, and `CentralTenantBillPresenter` has no such callback; adding one would reach beyond this class. Swapping keeps exactly the set of days the user marked, only in the right order. That is almost certainly what someone meant after picking the two dates in the wrong order.

The comparison parses each date with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", kept as the constant `DATE_PATTERN`, with `Locale.US` so the digits parse the same on every device locale, and with leniency off. Without leniency, something like "2024-13-01" counts as unparseable instead of rolling over into the next year. `DateFormat.parse(String)` reads from the start and only needs to consume a prefix. So a value that carries a time after the date, such as "2024-06-01 10:00", still compares by its date part, and the time text is never stripped from what is sent. If either bound fails to parse, the pair goes out in the order it came, trimmed, just as today. An unfamiliar date format therefore never loses a filter; it just doesn't get the swap.

I considered comparing the strings directly, since zero-padded ISO dates sort correctly as text. But that gives wrong answers as soon as a picker emits "2024-6-1" or any format that is not zero-padded. Parsing is only a few more lines and fails safely. A new `SimpleDateFormat` is created on each call rather than kept in a static field, because the class is not thread-safe and a bill query is not a hot path.

Several edge cases need care. Equal dates are never swapped, because the check is a strict `after`, and two times on the same day compare equal on the date part. When only one bound is set, nothing is compared and that bound goes out trimmed. A filter of " 全部 " now counts as "all", because the comparison runs on the trimmed value. IDs are sent trimmed as well. So an `apartId` of " 12" now sends "12" where it used to send " 12"; server-side IDs are probably never meant to include spaces, so this only fixes requests that could not have matched.

Two examples show the difference. With `apartId = "全部"`, `floorId = " "`, `startTime = "2024-06-30"` and `endTime = "2024-06-01"`, the current code sends `floor_id = " "`, `start_time = "2024-06-30"` and `end_time = "2024-06-01"`. The new code sends no `floor_id`, `start_time = "2024-06-01"` and `end_time = "2024-06-30"`. With `startTime = " 2024-06-01"` and `endTime = ""`, the current code sends `start_time = " 2024-06-01"` and no end; the new code sends `start_time = "2024-06-01"` and no end.

The rest of the request stays as it is: `page_size` of "20", the `page` choice between `DataUtil.getPage(loadedCount)` for "operate_load" and "1" otherwise, the `show_status` rule for -1, the Authorization header, the URL, the "get_bill" tag and the `operate` value passed to `RequestUtil.get`. The `bundle` argument is still unused. `getBill` keeps its public signature, so the presenter's calls compile and behave as before whenever their values were already clean and in order.

Two comments have to change. The comment on the apartment filter must also mention blank values and trimming. The comment saying dates go out as given is no longer true, so it is replaced by one that describes the trimming and the swap.

A test should check that blank and "全部" values, with or without surrounding spaces, add no `apartment_id` or `floor_id`. It should check that a reversed pair of parseable dates is swapped and that an equal pair is not. It should check that an unparseable bound leaves the pair in its original order, trimmed. It should check that a lone bound is sent alone. Finally, it should check that a date with a time suffix keeps its full text when the pair is swapped.

The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The two constants are private and static, so they add no state between calls, and the class still keeps only the context and presenter it was constructed with.

@@ -34,15 +34,27 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 集中版-租客账单
  */
 public class CentralTenantBillInteractorImp extends BaseInteractorImp implements CentralTenantBillInteractor {
+	/**
+	 * Filter value the pickers use for "no restriction"; it never goes to the server.
+	 */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Date part that start_time and end_time are compared by before a request goes out.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Used to read the saved login token and passed to RequestUtil for each request.
 	 */
@@ -197,21 +209,17 @@
 			params.put("page", "1");
 		}
 
-		// "全部" is the "all" choice, so it adds no apartment filter, just like null or empty.
-		if (apartId != null && !TextUtils.isEmpty(apartId) && !apartId.equals("全部")) {
-			params.put("apartment_id", apartId);
-		}
+		// "全部" is the "all" choice, so it adds no apartment filter, just like null, empty or
+		// blank. Values that are sent go out trimmed.
+		putFilter(params, "apartment_id", apartId);
 		// The floor filter is sent on its own, even when no apartment filter is set.
-		if (floorId != null && !TextUtils.isEmpty(floorId) && !floorId.equals("全部")) {
-			params.put("floor_id", floorId);
-		}
-		// Dates go out as given. An empty or null value just omits that bound.
-		if (startTime != null && !TextUtils.isEmpty(startTime)) {
-			params.put("start_time", startTime);
-		}
-		if (endTime != null && !TextUtils.isEmpty(endTime)) {
-			params.put("end_time", endTime);
-		}
+		putFilter(params, "floor_id", floorId);
+		// Dates go out trimmed, and a blank or null value just omits that bound. When both bounds
+		// parse as dates and the start lies after the end, they are swapped so the range still
+		// covers the days that were picked.
+		String[] range = normalizeDateRange(startTime, endTime);
+		putValue(params, "start_time", range[0]);
+		putValue(params, "end_time", range[1]);
 		// -1 means no status filter was chosen, so show_status is left out.
 		if (showStatus != -1) {
 			// The status goes out as its decimal text, e.g. 2 becomes "2".
@@ -225,6 +233,69 @@
 				"get_bill", operate, RequestUtil.mShowError, "", mPresenter);
 	}
 
+	/**
+	 * Puts a picker value under key unless it is null, blank or the "all" choice. The value is
+	 * sent trimmed.
+	 */
+	private void putFilter(Map<String, String> params, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null && !trimmed.equals(FILTER_ALL)) {
+			params.put(key, trimmed);
+		}
+	}
+
+	/**
+	 * Puts value under key unless it is null.
+	 */
+	private void putValue(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed start and end bounds, in that order. A blank bound becomes null. When
+	 * both bounds parse and the start lies after the end, the two are returned swapped; a bound
+	 * that does not parse leaves the pair in its given order.
+	 */
+	private String[] normalizeDateRange(String startTime, String endTime) {
+		String start = trimToNull(startTime);
+		String end = trimToNull(endTime);
+		if (start != null && end != null) {
+			Date startDate = parseDate(start);
+			Date endDate = parseDate(end);
+			if (startDate != null && endDate != null && startDate.after(endDate)) {
+				return new String[]{end, start};
+			}
+		}
+		return new String[]{start, end};
+	}
+
+	/**
+	 * Reads the leading date part of value, ignoring any text after it such as a time. Returns
+	 * null when value does not start with a valid date.
+	 */
+	private Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<HouseBillMaster> analysisBills(Object object) {
 		// Parsing is shared with CustomerBillInteractorImp through
